On the fee settings screen, picking a price gives no sign that a save is in progress: the row keeps its old text until the reply comes. Picking another price in that time replaces the record of the first pick, so a reply can be applied to the wrong row and the wrong stored price. While a save is awaiting its reply, the picked row should say so, and any further pick should be refused with a short message and send nothing. If the save fails, the row should show its earlier text again.

Each of the three pick handlers does the same thing today: it writes the chosen index to `positionSelected`, writes the price kind to `operatingType`, and calls `configByUpdate`. The row itself is not touched at that point. The user sees the old price until the reply arrives, and on a slow connection that looks as if the pick was ignored, which invites a second pick.

That second pick is where the real harm lies. The two fields are the only record of what is pending, and there is one pair for all three prices. The header comment says openly that a second pick before the first reply overwrites both fields. `createObserver` then reads the fields, not anything carried by the reply, to decide which row to update and which value to persist.

Take a concrete sequence. The user picks index 2 for the message price, which gives `operatingType` 1 and `positionSelected` 2. Before the reply arrives, they pick index 1 for the voice price, which gives 2 and 1. The first success, although it answers the message request, is applied to the voice row with voice index 1, and the index goes back to -1. The second success then finds nothing pending and changes nothing. The message row keeps its old price although that update was accepted. If the voice update fails instead, the voice row and its stored value hold a price that was never accepted.

With the new behaviour, the first pick stores 2 and 1 as before, and the message row changes to "保存中…". The second pick finds `positionSelected` at 2 rather than -1, shows the toast "正在保存，请稍候", and returns before reaching `configByUpdate`. The fields still describe the message price when its reply arrives, so that reply goes to the right row. The user can then pick the voice price, and that is a separate, clean update.

I considered letting several updates run at once, with one pending index per price kind. That would keep the indices apart, but a reply would still have to be matched to its request, and the observers work from the activity's own fields, not from a key in the reply. Assuming that replies come back in request order would only move the bug. Allowing one update at a time removes the ambiguity without asking anything new of the view model.

The pending condition already exists, because `positionSelected` is documented as -1 when no reply is awaited. I therefore do not add a separate boolean, which could drift out of step with the index. The check and the two assignments move into one private function, `beginUpdate`, that returns whether the pick was accepted. Each handler calls it first and returns if the answer is false. That also puts the rule that both fields are set before the request in one place instead of three.

I place the check at the pick rather than at the tap on the row. A check at the tap alone would miss an item that fires twice from a dialog that is already open, while a check at the pick covers every path to `configByUpdate`. The cost is that a user can still open a list during a save and only then learn that the pick is refused. I accept that, since the row that is being saved says so and the toast explains the refusal.

For the row text I show only "保存中…" and leave out the picked price. A number in the row reads as the price in force, and until the server confirms it, it is not. The previous text has to be kept so that a failure can restore it, so `beginUpdate` saves it in `feeTextBeforeUpdate` before it overwrites the label. I keep the displayed text rather than rebuilding it from the stored price, because the unit differs between the rows and the displayed text already carries the right one.

On failure, the observer still shows the server's `errorMsg` first. It now also puts the saved text back before it sets `positionSelected` to -1. If the message row read "5金币/条" before the pick, it reads "保存中…" while waiting and "5金币/条" again after the failure, whereas today it would read "5金币/条" throughout. The comment there, which says that only the index is cleared, has to change with it. Success needs no new handling, since it already writes the confirmed price over whatever the row shows.

`operatingType` and `positionSelected` are public and stay so, with the same names and meanings. Code that sets them directly and then delivers a failure has no saved text to restore, so the restore step is skipped when `feeTextBeforeUpdate` is null. The settings screen opens this activity through `start(this)`, and tests build it with Robolectric, and neither needs anything different.

One risk deserves a check: if `configByUpdate` can end without posting either a success or a failure, the row stays on "保存中…" and every later pick is refused until the screen is opened again. Today the user could simply pick again. The view model probably reports network errors through the same failure value, but that still has to be confirmed. I do not add a timeout, because a late reply after the timeout would bring back the very confusion that this change prevents.

A test should pick a message price and assert that the row reads "保存中…" and that `positionSelected` holds the picked index. It should then pick a voice price before any reply, and check that `operatingType` is still 1, that the index is unchanged and that no second request goes out. After a failure, the message row should show its earlier text and the index should be -1, and a new pick should then be accepted. A last case should deliver a success and check that the confirmed price replaces the saving text.

@@ -4,8 +4,8 @@
  * value, prints the prices, and wires a click on each row. The pick handler records which price
  * was edited (operatingType) and which list index was chosen (positionSelected) before calling
  * configByUpdate. createObserver reads those two fields to update the matching row and persist the
- * new value on success, or to toast the error and clear the index on failure. A second pick made
- * before the first reply arrives overwrites both fields.
+ * new value on success, or to toast the error, put the row text back and clear the index on
+ * failure. Until the reply arrives the picked row reads "保存中…" and a second pick is refused.
  */
 package com.nordavex.mybird.activity
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.gyf.immersionbar.ktx.immersionBar
 import com.nordavex.commonlibrary.utils.DataStoreBase
 import com.nordavex.mybird.App
@@ -64,6 +65,44 @@
      */
     var positionSelected: Int = -1
 
+    /**
+     * Text the picked row showed before it was replaced by the saving text; put back when the
+     * update fails. Every accepted pick overwrites it.
+     */
+    private var feeTextBeforeUpdate: CharSequence? = null
+
+    /**
+     * Returns the price label of the row that operatingType names, or null for an unknown type.
+     */
+    private fun pendingFeeText(): TextView? {
+        return when (operatingType) {
+            OperatingType.OperatingMsgPrice.type -> mDatabind.includeFeeMsg.tvInfoRight
+            OperatingType.OperatingAudioPrice.type -> mDatabind.includeFeeVoicePrice.tvInfoRight
+            OperatingType.OperatingVideoPrice.type -> mDatabind.includeFeeVideoPrice.tvInfoRight
+            else -> null
+        }
+    }
+
+    /**
+     * Records a pick as the pending update and shows the saving text in its row. Must be called
+     * before configByUpdate, because the reply observers read both fields to decide what to apply.
+     * Returns false, leaving the pending update as it is, while an earlier pick awaits its reply.
+     */
+    private fun beginUpdate(type: OperatingType, position: Int): Boolean {
+        if (positionSelected != -1) {
+            MyBirdUtils.showToast("正在保存，请稍候")
+            return false
+        }
+
+        positionSelected = position
+        operatingType = type.type
+
+        val feeText = pendingFeeText()
+        feeTextBeforeUpdate = feeText?.text
+        feeText?.text = "保存中…"
+        return true
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_setting_fee
     }
@@ -121,10 +160,11 @@
                 .setDataList(dataListPriceMsg)
                 .setOnItemSelectedListener(object : ItemSelectedCommonDialog.OnItemSelectedListener {
                     override fun itemSelected(position: Int) {
-                        // Both fields are set before configByUpdate because the reply observers
-                        // read them to decide what to apply.
-                        positionSelected = position
-                        operatingType = OperatingType.OperatingMsgPrice.type
+                        // Only one update may be pending, because the reply observers know just
+                        // the last recorded pick.
+                        if (!beginUpdate(OperatingType.OperatingMsgPrice, position)) {
+                            return
+                        }
 
                         //修改消息金币
                         mViewModel.configByUpdate(Constant.Companion.TypeConfig.TypeMsgPrice.type, dataListPriceMsgCoin[position].toInt().toString())
@@ -145,8 +185,9 @@
                     override fun itemSelected(position: Int) {
                         // Marks the pending update as the audio price so that the success observer
                         // writes to the voice row.
-                        positionSelected = position
-                        operatingType = OperatingType.OperatingAudioPrice.type
+                        if (!beginUpdate(OperatingType.OperatingAudioPrice, position)) {
+                            return
+                        }
 
                         //修改语音金币
                         mViewModel.configByUpdate(Constant.Companion.TypeConfig.TypeAudioPrice.type, dataListPriceVoiceCoin[position].toInt().toString())
@@ -165,8 +206,9 @@
                 .setDataList(dataListPriceVideo)
                 .setOnItemSelectedListener(object : ItemSelectedCommonDialog.OnItemSelectedListener {
                     override fun itemSelected(position: Int) {
-                        positionSelected = position
-                        operatingType = OperatingType.OperatingVideoPrice.type
+                        if (!beginUpdate(OperatingType.OperatingVideoPrice, position)) {
+                            return
+                        }
 
                         //修改视频金币
                         mViewModel.configByUpdate(Constant.Companion.TypeConfig.TypeVideoPrice.type, dataListPriceVideoCoin[position].toInt().toString())
@@ -225,13 +267,17 @@
         mViewModel.configByUpdateFailure.observe(this, {
             // The failure value is unwrapped with !! and its errorMsg is shown as a toast.
             MyBirdUtils.showToast(it!!.errorMsg)
-            // On failure only the pending index is cleared; the row text and the stored price keep
-            // their previous values.
+            // On failure the row gets back the text it had before the pick and the pending index
+            // is cleared; the stored price keeps its previous value.
             when (operatingType) {
                 OperatingType.OperatingMsgPrice.type,
                 OperatingType.OperatingAudioPrice.type,
                 OperatingType.OperatingVideoPrice.type -> {
                     if (positionSelected != -1) {
+                        feeTextBeforeUpdate?.let { text ->
+                            pendingFeeText()?.text = text
+                        }
+                        feeTextBeforeUpdate = null
                         positionSelected = -1
                     }
                 }
